The currency configuration is only reloaded when somebody reads it. The first read after the data passes five minutes of age therefore waits for the RPC on its own thread, and `getCurrencyName` never reloads, so it can return outdated names. An application should be able to ask the service to keep the configuration fresh in the background, and to stop that again. Asking twice must not double the work, and failed background fetches should be retried soon. Applications that do not ask keep today's reloading rules. When two fetches overlap, the later answer must not overwrite the configuration already stored.

The service reloads its configuration only as a side effect of a read. `getCurrencyConfig` runs a `CurrencyStatusTask` on the caller's thread, and that task wraps the RPC in `runBlocking`, so the caller waits for the network. Whoever happens to read first after `isTimeout` turns true pays for everybody else, and the lock is held meanwhile, so other readers may queue behind that caller.

`getCurrencyName` has the opposite problem. It performs no refresh at all and returns whatever is in `currencyStatusMap`, or the flag when the currency is missing. If a screen only asks for names, the age of the data is never checked, and an old name can stay for as long as nothing else triggers a reload.

Both problems have the same cause: the age of the data matters only at the moment of a read. The parts for a different arrangement are already here. `currencyExecutor` is a `ScheduledThreadPoolExecutor` with one thread, and `CurrencyStatusTask` is a `Runnable`. I want to use them to renew the data shortly before it expires, so that reads normally find it young enough.

I make this opt-in through `startAutoRefresh` and `stopAutoRefresh`, and leave `start` as it is. Periodic network traffic is a cost that an application should choose, and it probably wants to switch it off when it goes to the background. A parameter on `start` would be shorter, but `start` calls `getCurrencyConfig` and so may wait for the RPC, whereas switching on background work should return at once.

The obvious schedule is to run `CurrencyStatusTask` itself every five minutes, but that fails at the boundary. `TIMEOUT` is 300000 ms, and a fixed delay of the same length plus the duration of the fetch always lands after expiry, so a read in that gap would still block. Running it every four minutes closes the gap, but a single failed fetch would then leave no second attempt until about eight minutes.

So I separate how often the service looks from how old the data may get. Every 30000 ms an `AutoRefreshTask` asks `isAutoRefreshDue`, which is true when the map is empty or the age is at least 240000 ms. Most checks only compare two numbers. After a successful fetch, the next background attempt normally starts at an age between 240000 and roughly 270000 ms. If it fails quickly, the following check usually tries again before the 300000 ms limit. This also respects reloads made by readers, because the check looks at `lastUpdateTime` rather than counting its own runs.

Take a configuration stamped at 10:00:00 and a read at 10:05:01. Today the age is 301000 ms, which is greater than 300000, so that read fetches and waits. With auto refresh active, suppose a check falls at 10:04:10. The age is 250000 ms, so the check fetches, and an answer at 10:04:12 sets the new stamp. The read at 10:05:01 then sees an age of 49000 ms and returns straight from the map.

An empty map needs its own condition because `lastUpdateTime` is set at construction. With the age test alone, a service created at 10:00:00 would make no background fetch until 10:04:00, although it holds nothing. Since the first check has a delay of 0, an empty service starts fetching as soon as auto refresh is switched on, and after a failure it tries again about 30 seconds later.

Moving the fetch to another thread makes overlap an ordinary case. A background request can be in flight while a reader finds the map empty and sends its own. Under the present lines both answers would call `updateCurrencyStatus`, so the one that finishes last wins even if it was requested first. I therefore let the task remember the map instance it started from and store its answer only if that instance is still current.

For example, call the starting map M0. The background task sends its request, then a reader takes the monitor of M0 and sends a second one. The reader stores M1 and releases M0. Today the background task would then replace M1 with its older answer; with the identity check it finds that `currencyStatusMap` is no longer M0 and drops the answer. The configuration the reader has just stored stays, and so does its timestamp.

The check, the replacement and the timestamp all happen while the task holds the monitor of the starting map. `updateCurrencyStatus` locks the current map, which is that same instance whenever the check passes, so the nested lock is reentrant. I considered a separate lock around the whole fetch, but a reader would take it while holding the map's monitor and the background task would take the two in the opposite order, which is a deadlock. The monitor is not held during the background RPC, so readers with usable data are not held up by it.

`currencyStatusMap` and `lastUpdateTime` are now written by the executor thread and read without a lock, in `isTimeout` and `getCurrencyName` for instance, so both become `@Volatile`. Without that, a reader might keep seeing an old map or an old stamp. The maps themselves are replaced rather than modified, so publishing the reference is enough for an unlocked lookup.

`startAutoRefresh` returns early when a future already exists, so two calls give one schedule. The application holds its `CurrencyService` in a lazy property, so one application has one service and one schedule. `stopAutoRefresh` cancels without interrupting: a fetch in progress completes and its answer is still useful, and a later start can schedule afresh. `CurrencyStatusTask` catches every `Exception`, which matters because a scheduled task that throws would silently never run again.

Tests should pin down the checks at ages of 239999 and 240000 ms, the fetch for an empty map right after starting, the retry after an unsuccessful answer, and the single schedule after two starts. Another should hold back a background answer until a reader has stored its own, and then assert that the reader's map survives. This needs a controllable replacement for `ApiService.rpc`, and whether the project has one still has to be checked. Without `startAutoRefresh` nothing is scheduled, and `isTimeout` keeps its comparison, so the rule for when a read reloads is the present one.

@@ -4,6 +4,9 @@
  * CurrencyStatusTask on the caller's thread. The task fetches over RPC, replaces the map through
  * updateCurrencyStatus and then stamps lastUpdateTime. Most reads lock on the map instance current
  * at that moment.
+ *
+ * startAutoRefresh optionally renews the configuration on currencyExecutor shortly before it
+ * expires. A task stores its answer only if no other fetch has replaced the map since it began.
  */
 package com.dortara.common.services
 
@@ -16,33 +19,82 @@
 import com.dortara.common.net.ServerCurrency
 import com.dortara.common.utils.bip44.GoCoinHelper
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class CurrencyService(walletApplication: AbsWalletApplication) : BaseService(walletApplication) {
     private val currencyExecutor = ScheduledThreadPoolExecutor(1)
+    // Replaced as a whole, also from the executor thread, and read without a lock in places.
+    @Volatile
     private var currencyStatusMap = hashMapOf<String, List<ServerCurrency>>()
     /**
      * Set at construction, so the age check alone forces no fetch in the first five minutes; the
      * empty-map checks cover startup.
      */
+    @Volatile
     private var lastUpdateTime = System.currentTimeMillis()
+    // Non-null while auto refresh is active; guarded by this service's own monitor.
+    private var autoRefreshFuture: ScheduledFuture<*>? = null
 
     companion object {
         // Five minutes in milliseconds, 300000.
         private const val TIMEOUT = 5 * 60 * 1000
+
+        // Age at which auto refresh fetches again, 240000. Must stay below TIMEOUT, so that the
+        // new data arrives before reads start to fetch for themselves.
+        private const val AUTO_REFRESH_AGE = 4 * 60 * 1000
+
+        // Pause between two age checks, 30000. It is also the pause before a failed fetch is
+        // tried again.
+        private const val AUTO_REFRESH_CHECK_INTERVAL = 30 * 1000L
     }
 
     fun start() {
         getCurrencyConfig()
     }
 
+    /**
+     * Keeps the configuration fresh on the executor thread until stopAutoRefresh is called, so
+     * that reads normally need not wait for the RPC. Returns at once; the first check runs
+     * without delay. Calling it again while active changes nothing.
+     */
+    @Synchronized
+    fun startAutoRefresh() {
+        if (autoRefreshFuture != null) {
+            return
+        }
+        autoRefreshFuture = currencyExecutor.scheduleWithFixedDelay(
+            AutoRefreshTask(),
+            0,
+            AUTO_REFRESH_CHECK_INTERVAL,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Ends the background checks; reads go on reloading expired data themselves. A fetch that is
+     * already running may finish and store its answer.
+     */
+    @Synchronized
+    fun stopAutoRefresh() {
+        autoRefreshFuture?.cancel(false)
+        autoRefreshFuture = null
+    }
+
+    private fun isAutoRefreshDue(): Boolean {
+        // lastUpdateTime is set before anything is fetched, so an empty map is due at any age.
+        return currencyStatusMap.isEmpty() ||
+                System.currentTimeMillis() - lastUpdateTime >= AUTO_REFRESH_AGE
+    }
+
     private fun isTimeout(): Boolean {
         return System.currentTimeMillis() - lastUpdateTime > TIMEOUT
     }
 
     /**
      * Returns every cached entry across all currencies, or null if anything inside throws. The
-     * fetch blocks the caller while the lock is held.
+     * fetch blocks the caller while the lock is held; startAutoRefresh makes that wait rare.
      */
     fun getCurrencyConfig(): List<ServerCurrency>? {
         return try {
@@ -117,14 +169,28 @@
     }
 
     fun getCurrencyName(currency: String, flag: String): String {
-        // No refresh or lock here; groupBy never builds empty lists, so first() finds an entry
+        // No refresh or lock here, so only other reads or auto refresh renew the name.
+        // groupBy never builds empty lists, so first() finds an entry
         // whenever the key exists.
         return currencyStatusMap[currency]?.first()?.currencyName ?: flag
+    }
+
+    /**
+     * One periodic check. It looks at the age of the data, so a reload made by a read postpones
+     * the next background fetch as well.
+     */
+    private inner class AutoRefreshTask : Runnable {
+        override fun run() {
+            if (isAutoRefreshDue()) {
+                CurrencyStatusTask().run()
+            }
+        }
     }
 
     inner class CurrencyStatusTask : Runnable {
         override fun run() {
             try {
+                val previousMap = currencyStatusMap
                 val json = runBlocking {
                     ApiService.rpc.getCurrency(
                         param =
@@ -133,11 +199,17 @@
                         )
                     )
                 }
-                // On failure neither map nor timestamp changes, so the next read tries again.
+                // On failure neither map nor timestamp changes, so the next read or auto refresh
+                // check tries again.
                 if (json.success) {
                     val currencyStatusList: List<ServerCurrency> = json.data as List<ServerCurrency>
-                    updateCurrencyStatus(currencyStatusList)
-                    lastUpdateTime = System.currentTimeMillis()
+                    synchronized(previousMap) {
+                        // If an overlapping fetch has stored its answer meanwhile, that one stays.
+                        if (currencyStatusMap === previousMap) {
+                            updateCurrencyStatus(currencyStatusList)
+                            lastUpdateTime = System.currentTimeMillis()
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 lwarn("CurrencyService", e.stackTraceToString())
